When the window manager refuses the banner, nothing appears and nothing says why. The class still marks the banner as showing and carries on as if it were on screen, which can get in the way of a later attempt. A refusal should be reported in the log with its cause, leave the banner marked as not showing, and let the next show try again. It should still not crash the caller.

The step that puts the banner on screen sets showing to true first, then calls addView inside a try whose catch for Exception is empty. If addView throws, the failure vanishes. The code goes on to make toastView visible and build the slide animation for a window that does not exist. The class comment describes showing as the flag that stops the view being added twice, cleared by HideAnimatorListener once the view has been removed. So after a refusal the flag claims something untrue until a hide has run its course.

A refusal is an ordinary event for a window added straight to the window manager: the platform can reject the window type with a BadTokenException when the app may not draw it. Take that case. Today showing becomes true, the exception is dropped, and the slide is prepared anyway. The later hide probably ends by asking the window manager to remove a view it never accepted. With the change, the exception is logged along with the window type, showing remains false, and the handling stops there, so no slide starts and no hide is queued for this attempt. A show that follows reaches addView again instead of being held off by a stale flag. When addView succeeds, showing becomes true straight after it and the rest proceeds as it does now.

I set the flag after the call instead of setting it first and undoing it in the catch, because then it only ever records something that has happened. I keep catching Exception and do not let it out: this runs on a handler, so a rethrow would bring down the app over a banner. SpeedBoostActivity simply calls show and has no failure to deal with, so the log is the right place for the cause.

One failure needs different treatment. addView also throws when the view is already attached, and then the banner really is on screen. Abandoning the attempt there would leave showing false over a visible banner, with no hide to follow from this attempt. A window token on toastView tells the two apart: it is null when the view is not attached to a window. If it is present, I log a warning and continue, so the banner is marked as showing and goes through the usual slide and hide, much as it does today. The class comment also gains a sentence on refusal, since its account of adding, sliding and hiding only covers success.

A test should use a window manager whose addView throws BadTokenException and check that nothing escapes, showing is false and no hide message is pending. It should then let addView succeed and check that a second show attaches the banner. A separate case should throw while toastView holds a window token and check that showing ends up true, because that branch is the easiest to lose in later tidying.

@@ -6,6 +6,8 @@
  * Hiding, by that message or by a tap on the container, slides the container back up.
  * HideAnimatorListener then removes the view and clears showing, the flag that also stops the view
  * being added twice.
+ * If the window manager refuses the view, the cause is logged, showing stays false and neither the
+ * slide nor the hide is started, so the next show tries again.
  */
 package com.belvilix.easynet.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,11 +125,22 @@
                     if (context != null && (context instanceof Activity) && ((Activity) context).isFinishing()) {
                         return false;
                     }
-                    showing = true;
                     try {
                         windowManager.addView(toastView, layoutParams);
                     } catch (Exception e) {
+                        if (toastView.getWindowToken() == null) {
+                            // Nothing reached the screen, so there is nothing to slide or to hide
+                            // later; showing stays false and the next show can try again.
+                            Log.e("AccessibilityToast", "Banner not shown: could not add a window of type "
+                                    + layoutParams.type, e);
+                            break;
+                        }
+                        // The view is still attached from an earlier show, so go on as if it had
+                        // just been added; otherwise nothing would hide it.
+                        Log.w("AccessibilityToast", "Banner is already attached, reusing it", e);
                     }
+                    // Set only once the view is attached, so a refused banner never counts as showing.
+                    showing = true;
                     toastView.setVisibility(View.VISIBLE);
 
                     ObjectAnimator animX = ObjectAnimator.ofFloat(container, "translationY", 0,
